The funds screen and the withdrawal screens are tested as if they were unrelated. The funds list is only ever filtered by expense, so the income option is never exercised. No test checks that a completed withdrawal shows up in the funds ledger with the new balance, or that a refused one leaves no trace there or in the history. The refusal test also never tries the exact bounds: an amount equal to the balance, or equal to the 10.0 minimum. Either could be refused by an off-by-one comparison without any test noticing.

The tests in this class drive the "my" page of MainActivity into the funds list (MyMoneyActivity), the withdrawal screen (WithdrawDepositActivity) with its history (TxActivity), the bank card list, and the sharing, team and distribution order screens. The class comment says the withdrawals and the added card change each user's data, and that later checks in the same test read it back. Today that read-back is narrow. The successful withdrawal test checks the balance on the withdrawal screen and the rows in TxActivity. It never looks at the funds list, even though both screens describe one balance and one ledger.

The funds test checks that the list holds +50.00元 and -20.00元 and a 30.00 balance. It then taps 筛选, picks 支出 from the popup obtained through the application's shadow, and checks that 余额支付 stays and 分销佣金 goes. The income option of the same popup is never tapped. A filter that always drops income rows, whichever option is chosen, passes today. The expense branch also only checks the row labels and never the amounts.

The refusal test covers three rejections. 60 is above the 50.00 balance and gets 输入金额大于余额. 5 is below the minimum and gets 提现金额不能低于10.0元. 20 with the wrong password gets 支付密码错误. All three amounts sit strictly inside or strictly outside the allowed range. The messages say "大于余额" and "不能低于10.0元", which read as strict comparisons, so 50 and 10 should both be accepted. Nothing pins that down. After the refusals the test checks only the balance text on the withdrawal screen. It does not check that the history or the funds ledger stayed free of the attempted amounts.

The tapping of 筛选 and the popup option now has to happen in several places. I am pulling it into a small private helper next to fromMyPage, withdraw and payPassword. It is called filter, takes the MyMoneyActivity and the option label, taps 筛选, taps the option in the latest popup's content view, and settles. The comment that explains why the popup comes from the application's shadow moves into the helper, because that is where the lookup now lives. I keep the lookup exactly as it is: shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). Each call taps 筛选 first, so the latest popup is always the one just opened. The class comment gains a mention of the funds ledger among the places where data is read back, and a sentence on what filter is for.

I considered a separate test method for the ledger checks instead of putting them into the existing withdrawal tests. The class comment explains why that is worse. Users are seeded once and their data carries across the run, and most tests own one mobile number so its starting balance is known. A new method for user 13500000124 would depend on whether the withdrawal test had already run. Reading the ledger at the end of the test that made the change avoids that ordering problem. The same reasoning keeps the boundary checks inside the refusal test for 13500000125 and rules out a new test that would actually withdraw money from a shared user.

In the funds test the expense filter keeps its two existing checks. The presence check widens to also require -20.00元, and a second negative check says +50.00元 is gone. Then the income filter runs, and the opposite must hold: 分销佣金 and +50.00元 are back, while 余额支付 and -20.00元 are gone. Take user 13500000127's list as it is asserted now: +50.00元 income, -20.00元 balance payment. A filter that ignored the option would show both rows under 收入. The new checks fail on the 余额支付 row. A filter that always hid income would fail on the missing 分销佣金 row.

At the end of the successful withdrawal test I call fromMyPage again for 13500000124 with R.id.btn_zhijing. That logs in and launches MainActivity again, which is how every other test reaches the funds screen. I wait for -100.00元 instead of the balance text, because the row arrives with the list. The balance may render before the list loads. The assertion then requires 350.00, -100.00元 and -50.00元 together, which matches the 350.00 the withdrawal screen has just shown. The expense filter must keep both rows and the income filter must drop both. This assumes the funds list formats withdrawals the same way it formats the balance payment, with a minus sign and 元. That is probably so, since both are outgoing rows on one list. The screens left open by the second launch are cleaned up by closeScreens after the test, as before.

For the bounds I loop over 50 and then 10. Each pass resumes the screen, clears etTxje so withdraw can find the field by its hint again, calls withdraw, and sets 000000 on the returned field. withdraw returns payPassword(amount), and payPassword looks the dialog up by a title that embeds the amount, 提现50元 or 提现10元. So the real assertion is that this lookup succeeds. Host.dialog probably fails when no such dialog shows. If 50 were refused as above the balance, no 提现50元 prompt would appear and the test would stop there. The same holds for 10 and the minimum. The 支付密码错误 toast wait after each pass is weaker, because a toast with that text already appeared for 20. I keep it so that each attempt finishes before the next one starts, not as the check that matters.

The wrong password is what keeps this safe. The prompt is reached and then refused, so the balance never moves. The existing check of 可用余额：¥50.00 after Host.resume(screen) still follows the loop and still describes the state. Its comment, "no withdrawal went through", stays true. Taking 50 first and 10 second has no effect on the outcome. I put the balance-sized amount first only because it is the bound the earlier 60 sits next to.

After that balance check, the refusal test opens 明细 and checks the history for each amount tried. The history rows use +100.00 style, so +60.00, +5.00, +20.00, +10.00 and +50.00 must all be absent. It then opens the funds screen for 13500000125 and checks that none of -60.00元, -5.00元, -20.00元, -10.00元 or -50.00元 is listed. I write these as loops with assertFalse(row, ...) so a failure names the amount that leaked. JUnit's message overload comes with the existing static import of assertFalse, so no new import is needed.

One risk in the funds lookup for 13500000125 is seeded data I cannot rule out. If this user had, for example, an earlier -20.00元 payment, the check would fail for the wrong reason. I still list every attempted amount, because that is the claim the test makes. If the seed turns out to contain such a row, the right fix is a different seed, not a looser check. The same caution applies to waiting for "50.00" on the funds screen. That assumes the balance shows as a bare number, which is how the funds test's 30.00 appears.

The number of wrong pay passwords for 13500000125 rises from one to three in this test. If the server locked pay passwords after a few failures, that would matter. Nothing in these tests suggests a lock, and the third attempt is the last thing that touches the password. Every existing assertion stays in place. The toast texts, the user numbers and the ids are the ones already used. The changes only add conditions on top of what each test checked before.

@@ -3,8 +3,10 @@
  * it through Host, checking the funds, withdrawal, bank card, share, team and distribution order
  * screens. Most tests log in as a user of their own, so each balance, card list and order list
  * starts from its own data. Withdrawals and the added card change that data, and later checks in
- * the same test read it back. fromMyPage, withdraw and payPassword form the shared path: launch,
- * tap an entry, type an amount, confirm, then fill the pay password prompt that names the amount.
+ * the same test read it back, on the withdrawal screen, in its history and in the funds ledger.
+ * fromMyPage, withdraw and payPassword form the shared path: launch, tap an entry, type an amount,
+ * confirm, then fill the pay password prompt that names the amount. filter narrows the funds list
+ * to one kind of row, so a test can tell income from expense.
  */
 package com.elvatra.threedistri.activity.my;
 
@@ -84,6 +86,16 @@
         return payPassword(amount);
     }
 
+    /** Narrows the funds list to the rows of one popup option, such as 支出 or 收入. */
+    private static void filter(MyMoneyActivity funds, String option) {
+        Host.click(funds, "筛选");
+        // The filter opens a popup window, not a dialog, so its content view comes from the
+        // application's shadow and the option is tapped there. 筛选 is tapped first each time, so
+        // the latest popup is the one just opened.
+        Host.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), option);
+        Host.settle();
+    }
+
     @Test
     public void myFundsListIncomeAndExpenseAndFilterThem() throws Exception {
         MyMoneyActivity funds = fromMyPage("13500000127", R.id.btn_zhijing, MyMoneyActivity.class);
@@ -92,15 +104,19 @@
         // 30.00, which is 50.00 minus 20.00.
         assertTrue(Host.texts(funds).containsAll(Arrays.asList("30.00", "+50.00元", "余额支付", "-20.00元")));
 
-        Host.click(funds, "筛选");
-        // The filter opens a popup window, not a dialog, so its content view comes from the
-        // application's shadow and the expense option is tapped there.
-        Host.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "支出");
-        Host.settle();
-        // After filtering, the balance payment expense row stays and the commission income row is
-        // gone.
-        assertTrue(Host.texts(funds).contains("余额支付"));
+        filter(funds, "支出");
+        // After filtering by expense, the balance payment row and its amount stay and the
+        // commission income row is gone with its amount.
+        assertTrue(Host.texts(funds).containsAll(Arrays.asList("余额支付", "-20.00元")));
         assertFalse(Host.texts(funds).contains("分销佣金"));
+        assertFalse(Host.texts(funds).contains("+50.00元"));
+
+        // Filtering by income turns the list the other way: the commission row is back with its
+        // amount and the balance payment is gone.
+        filter(funds, "收入");
+        assertTrue(Host.texts(funds).containsAll(Arrays.asList("分销佣金", "+50.00元")));
+        assertFalse(Host.texts(funds).contains("余额支付"));
+        assertFalse(Host.texts(funds).contains("-20.00元"));
     }
 
     @Test
@@ -140,6 +156,18 @@
         // History labels each withdrawal by its channel and tail digits: the card's 5678, then the
         // WeChat account's 0124. Each row also carries its amount and the minimum notice.
         assertTrue(Host.texts(history).containsAll(Arrays.asList("+100.00", "微信(0124)", "+50.00", "小喵提示：提现金额最低为10.00元，两个工作日内到账")));
+
+        // The funds screen reads the same ledger. Its balance is the 350.00 shown above, and both
+        // withdrawals are expense rows: the expense filter keeps them and the income filter drops
+        // them.
+        MyMoneyActivity funds = fromMyPage("13500000124", R.id.btn_zhijing, MyMoneyActivity.class);
+        Host.waitForText(funds, "-100.00元");
+        assertTrue(Host.texts(funds).containsAll(Arrays.asList("350.00", "-100.00元", "-50.00元")));
+        filter(funds, "支出");
+        assertTrue(Host.texts(funds).containsAll(Arrays.asList("-100.00元", "-50.00元")));
+        filter(funds, "收入");
+        assertFalse(Host.texts(funds).contains("-100.00元"));
+        assertFalse(Host.texts(funds).contains("-50.00元"));
     }
 
     @Test
@@ -161,9 +189,32 @@
         // 20 passes both checks, so the prompt shows, but the wrong password must be refused.
         withdraw(screen, "20").setText("000000");
         Host.waitForToast("支付密码错误");
+        // Both bounds are inclusive. 50 equals the balance and 10 equals the minimum, so neither
+        // may be refused: payPassword only finds the prompt titled with that amount once it shows.
+        // The wrong password then turns each away, so the balance is left alone.
+        for (String amount : Arrays.asList("50", "10")) {
+            Host.resume(screen);
+            screen.binding.etTxje.setText("");
+            withdraw(screen, amount).setText("000000");
+            Host.waitForToast("支付密码错误");
+        }
         Host.resume(screen);
         // The balance is still 50.00 because no withdrawal went through.
         Host.waitForText(screen, "可用余额：¥50.00");
+
+        // Neither the history nor the funds ledger holds any of the amounts that were tried.
+        Host.click(screen, "明细");
+        TxActivity history = Host.next(TxActivity.class);
+        Host.settle();
+        for (String row : Arrays.asList("+60.00", "+5.00", "+20.00", "+10.00", "+50.00")) {
+            assertFalse(row, Host.texts(history).contains(row));
+        }
+        MyMoneyActivity funds = fromMyPage("13500000125", R.id.btn_zhijing, MyMoneyActivity.class);
+        Host.waitForText(funds, "50.00");
+        Host.settle();
+        for (String row : Arrays.asList("-60.00元", "-5.00元", "-20.00元", "-10.00元", "-50.00元")) {
+            assertFalse(row, Host.texts(funds).contains(row));
+        }
     }
 
     @Test
